The service filter string only ever lists the three services driven by stored switches (qishow, game center, app store). A caller that must also exclude another service for one request cannot express that: it has to splice its own names into the comma-separated result by hand. Callers should be able to pass extra service names and get one clean, duplicate-free list back. Existing no-argument calls must behave exactly as today.

Today getServiceFilter builds a StringBuilder from three private checks, isQishowEnabled, isGameCenterEnabled and isAppStoreEnabled. Each enabled one appends its biz_ name plus a comma, and the trailing comma is cut off at the end. The set of names is fixed, so a caller like CupidAdTool, which stores the result in serviceFilter, can only take it as is. Anyone wanting to filter one more service for a particular call would have to concatenate strings themselves. That means handling the empty case, the missing separator and possible duplicates, which is exactly the bookkeeping this method already does.

I want a varargs overload, getServiceFilter(String... extraServices), that runs the same preference checks and then appends the caller's names. The existing no-argument getServiceFilter stays and simply delegates with an empty array. Java resolves a plain getServiceFilter() call to the non-varargs method, so current callers keep compiling and get the same value. I considered adding more hard-coded services behind new preference keys. That would mean inventing stored settings that nothing writes, whereas caller-supplied names keep the stored switches untouched and the feature local to this method.

The extra names need some hygiene so the output stays a well-formed comma list. A null array or null entries are skipped. Each entry is trimmed, and blank results are skipped. An entry that itself contains a comma is skipped rather than split, because it would otherwise smuggle several names or empty segments into the list. Duplicates are dropped by checking the builder with a leading comma prepended. Every non-empty builder ends in a comma at that point, so searching for ",name," matches only whole entries: "biz_app" does not match inside "biz_appstore,". Caller names come after the preference-driven ones, so the leading part of the string keeps today's order.

Two examples. With qishow enabled only and no extras, both the present code and the new code return "biz_qishow". With qishow enabled and extras "biz_vip", " biz_qishow " and "", the present code has no way to take them. The new code returns "biz_qishow,biz_vip": the padded qishow entry trims to a duplicate and the empty one is ignored. With nothing enabled and the single extra "biz_vip", the result is "biz_vip". The trailing-comma cut still applies because every appended extra also ends with a comma.

A test should pin down that the no-argument result is unchanged for each combination of switches, including when KEY_SETTING_CUSTOM_SERVICE is not "1" and everything is off. It should also cover that extras are appended in the given order, that duplicates of enabled or earlier extras are dropped, that null, blank and comma-containing entries are ignored, and that a prefix name such as "biz_app" is not mistaken for "biz_appstore". The javadoc and the trailing-comma comment need to mention the extras so they stay accurate.

@@ -41,6 +41,17 @@
      * @return An filter String which includes the services to filter out
      */
     public static String getServiceFilter() {
+        return getServiceFilter(new String[0]);
+    }
+
+    /**
+     * Builds the comma-separated list of services to filter out, followed by the given extra
+     * services. Null, blank, comma-containing and duplicate extra entries are ignored.
+     *
+     * @param extraServices additional service names to filter out, may be null
+     * @return An filter String which includes the services to filter out
+     */
+    public static String getServiceFilter(String... extraServices) {
         StringBuilder sb = new StringBuilder();
         if (isQishowEnabled()) {
             sb.append("biz_qishow").append(",");
@@ -51,8 +62,25 @@
         if (isAppStoreEnabled()) {
             sb.append("biz_appstore").append(",");
         }
+        if (extraServices != null) {
+            for (String service : extraServices) {
+                if (service == null) {
+                    continue;
+                }
+                String name = service.trim();
+                if (name.length() == 0 || name.contains(",")) {
+                    continue;
+                }
+                // The builder ends with a comma whenever it is non-empty, so this matches whole
+                // entries only.
+                if (("," + sb).contains("," + name + ",")) {
+                    continue;
+                }
+                sb.append(name).append(",");
+            }
+        }
         // Drops the trailing comma: qishow and appstore enabled give "biz_qishow,biz_appstore";
-        // none gives "".
+        // none gives "". Extra services follow the enabled ones in the order given.
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
